The log detail screen falls apart as soon as anything in its setup goes wrong. All of the setup shares one try block, so one failure skips everything after it. A log entry whose send time is missing or not a number leaves the message, recipient and status unfilled. It also leaves the four title buttons without listeners and ignores the dark theme. Opening the screen without extras has the same effect on the buttons and the theme. A missing font leaves the screen blank. Each part should fail on its own, and the navigation and theme should always be set up.

Today onCreate runs every step of its setup inside one try block, and the class comment says so outright. The steps are loading two fonts, setting the layout, applying the fonts, reading the extras, filling the time, message and recipient, showing the two statuses, wiring the four title buttons and applying theme 2. The first exception jumps to the single catch, which only prints the stack trace, and nothing after the failing statement runs.

Three failure points stand out in the lines themselves. The fonts are loaded before setContentView, and Typeface.createFromAsset throws when an asset cannot be loaded. The existing comment admits that in that case the layout is never set and the screen stays empty. The time is filled with Long.parseLong(extras.getString("scheduletime")), which throws NumberFormatException when the key is absent, because getString gives null, or when the string is not a number. Apart from those, the buttons and the theme sit inside if (extras != null), so an intent without extras gets fonts and nothing else.

The buttons and the theme do not depend on the extras at all. The listener only compares the clicked view with findViewById results, finishes this screen and starts other screens. The theme only reads PreferenceSetting.getTheme() and recolours views from the layout. Gating them on the extras is accidental. It also means a bad log entry leaves the user on a screen whose title bar does nothing, with no way forward but the back key.

Take one example, an intent whose extras hold "messagetext" and "receiptext" but no "scheduletime", under theme 2. With the present lines, parseLong(null) throws and the catch runs. The message and recipient fields keep whatever the layout gives them, and the sent and delivered icons are never set. None of the four ImageButtons gets mClickListener, and the backgrounds stay light. With the new lines, only the time field stays as the layout has it. The message and recipient are filled and both statuses are shown, the buttons navigate, and the dark backgrounds and white text are applied.

A second example is an intent with no extras at all, under theme 2. Today the fonts are applied and nothing else, so the buttons are dead and the colours are light. After the change the fields keep the layout's contents, but the four buttons work and the theme is applied.

For the fonts I want the layout set first, and each font loaded through a small helper that catches the exception and returns null. TextView.setTypeface accepts null and then uses the default typeface, so the eight existing setTypeface calls can stay exactly as they are. A missing Roboto file then costs only the look of the text, not the whole screen. The helper catches Exception and prints the stack trace, just as the file already does everywhere.

For the extras I keep if (extras != null) and split what it guards into two try blocks. The time goes in one of its own, because it is the only fill that depends on the format of an extra. The message, recipient and status fills go in the other. I do not want to change how the time is read, for example by reading it as a long. The key holds a String today, and whoever writes the intent, probably the delivery log list, relies on that. Switching the type would read nothing from existing intents.

The two status blocks are copies of one rule. A value of 1 shows ic_online, 0 shows ic_offline, and anything else hides both the label and the icon. Each block reads the int twice with a default of 0. Since I am restructuring this part, I fold the rule into one helper that takes the value, the image id and the title id, and call it for delivered and for sent. Reading the value once gives the same result as reading it twice, because the extras do not change in between. The default of 0 stays, so a missing key still shows as offline rather than hidden. The comment that explained the three cases moves onto the helper, and the note about the default stays at the call site.

The button wiring and the theme then leave the extras block and each get their own try block inside the outer one. That lets the existing button lines and the long theme block keep their shape and order. The outer try stays as a last guard around setContentView and the font calls. If the layout itself cannot be set, there is nothing useful left to do anyway.

I considered splitting onCreate into one private method per step. It reads well, but it reshapes the long theme block without changing what it does, and it spreads a short sequence across many methods. The nested try blocks keep the order of the steps visible in onCreate, which matters here because the theme recolours views that the earlier steps fill. I also considered one try around each single statement. That would bury the logic, and it is not needed, since only the font loading and the time parse can realistically throw.

There are a few edge cases. A "singlereceiptdelivered" of -1 still hides tvtitledelivered and the delivered icon. The theme still sets white text on tvtitledelivered even when it is hidden, as it does today. If the message extra is absent, getString gives null and setText(null) shows an empty field, which is no worse than today. The listener is untouched, so finish() still runs before startActivity in every branch, and the "type" extras 1 and 0 are unchanged.

Callers notice a few differences. With no extras, or with a bad send time, the buttons now navigate and theme 2 is applied. With a bad send time, the other fields and the statuses are now filled. With a missing font, the layout now appears with the default font instead of a blank screen. The delivery log list, which probably launches this screen with all the extras set, sees the same result as before for well-formed entries. The class comment about the single try block becomes false and has to be rewritten, and so does the comment above the extras that says only fonts are applied without them.

A test should launch the activity with "scheduletime" missing and check several things. tvmessage shows the given text, the sent and delivered icons carry the expected backgrounds, and all four title buttons have click listeners. A second case launches without extras under theme 2 and checks the listeners and the dark background on mainlayout. A third passes 1, 0 and -1 as status values and pins the online icon, the offline icon and the hidden label and icon in turn.

@@ -3,8 +3,10 @@
  * sent and delivered status, all taken from the launching intent's extras. onCreate applies fonts,
  * fills the fields and, for theme 2, swaps in dark backgrounds and white text. One click listener
  * is shared by the four title buttons, and each button closes this screen and opens another one.
- * Every step of the setup runs inside a single try block, so the first exception skips all of the
- * steps after it.
+ * The title buttons and the theme are set up whether or not the intent has extras. Once the layout
+ * is set, the time field, the other detail fields, the title buttons and the theme each fail on
+ * their own, so one exception no longer skips the steps after it. A font that cannot be loaded
+ * leaves the default font in place.
  */
 package com.weldenia.autosmspro;
 
@@ -27,14 +29,12 @@
 		super.onCreate(savedInstanceState);
 		try {
 
-			// Both fonts are loaded before setContentView. If a font asset is missing, the
-			// exception goes to the catch, the layout is never set and the screen stays empty.
-			Typeface robotoregular = Typeface.createFromAsset(getAssets(),
-					"Roboto-Regular.ttf");
-			Typeface robotobold = Typeface.createFromAsset(getAssets(),
-					"Roboto-Bold.ttf");
-
+			// The layout is set first. A font that cannot be loaded comes back as null, and
+			// setTypeface(null) keeps the default font, so the rest of the setup still runs.
 			setContentView(R.layout.viewlogdetail);
+
+			Typeface robotoregular = loadFont("Roboto-Regular.ttf");
+			Typeface robotobold = loadFont("Roboto-Bold.ttf");
 
 			((TextView) findViewById(R.id.tvtime)).setTypeface(robotoregular);
 			((TextView) findViewById(R.id.tvmessage)).setTypeface(robotoregular);
@@ -50,50 +50,42 @@
 			((TextView) findViewById(R.id.tvreceipttitle))
 					.setTypeface(robotobold);
 
-			// Without extras only the fonts are applied, so the buttons get no listeners and the
-			// theme is not applied.
+			// Without extras the detail fields keep what the layout shows, but the title buttons
+			// still get their listeners and the theme is still applied.
 			Bundle extras = getIntent().getExtras();
 
 			if (extras != null) {
 
-				((TextView) findViewById(R.id.tvtime))
-						.setText(FunctionsUtil.convertMillSecondsToDate(this,
-								Long.parseLong(extras.getString("scheduletime"))));
-				((TextView) findViewById(R.id.tvmessage)).setText(extras
-						.getString("messagetext"));
-				((TextView) findViewById(R.id.tvreceipt)).setText(extras
-						.getString("receiptext"));
-
-				// The delivered status has three cases: 1 shows the online icon, 0 shows the
-				// offline icon, and any other value (for example -1) hides both the label and the
-				// icon. A missing key falls back to 0, so it shows as offline rather than hidden.
-				if (extras.getInt("singlereceiptdelivered", 0) == 1)
-					((ImageView) findViewById(R.id.delivered))
-							.setBackgroundResource(R.drawable.ic_online);
-				else if (extras.getInt("singlereceiptdelivered", 0) == 0)
-					((ImageView) findViewById(R.id.delivered))
-							.setBackgroundResource(R.drawable.ic_offline);
-				else {
-					((TextView) findViewById(R.id.tvtitledelivered))
-							.setVisibility(View.INVISIBLE);
-					((ImageView) findViewById(R.id.delivered))
-							.setVisibility(View.INVISIBLE);
-				}
-
-				// The sent status uses the same three-way rule and default as the delivered
-				// status.
-				if (extras.getInt("singlereceiptsent", 0) == 1)
-					((ImageView) findViewById(R.id.sent))
-							.setBackgroundResource(R.drawable.ic_online);
-				else if (extras.getInt("singlereceiptsent", 0) == 0)
-					((ImageView) findViewById(R.id.sent))
-							.setBackgroundResource(R.drawable.ic_offline);
-				else {
-					((TextView) findViewById(R.id.tvtitlesent))
-							.setVisibility(View.INVISIBLE);
-					((ImageView) findViewById(R.id.sent))
-							.setVisibility(View.INVISIBLE);
-				}
+				// The time is filled on its own, so a missing or malformed "scheduletime" leaves
+				// only the time field unfilled.
+				try {
+					((TextView) findViewById(R.id.tvtime))
+							.setText(FunctionsUtil.convertMillSecondsToDate(this,
+									Long.parseLong(extras.getString("scheduletime"))));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					((TextView) findViewById(R.id.tvmessage)).setText(extras
+							.getString("messagetext"));
+					((TextView) findViewById(R.id.tvreceipt)).setText(extras
+							.getString("receiptext"));
+
+					// A missing status key falls back to 0, so it shows as offline rather than
+					// hidden.
+					showStatus(extras.getInt("singlereceiptdelivered", 0),
+							R.id.delivered, R.id.tvtitledelivered);
+					showStatus(extras.getInt("singlereceiptsent", 0),
+							R.id.sent, R.id.tvtitlesent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The title buttons and the theme do not depend on the extras. Each has its own try
+			// block, so a failure in one of them does not skip the other.
+			try {
 				((ImageButton) findViewById(R.id.btn_newsmstitle))
 						.setOnClickListener(mClickListener);
 				((ImageButton) findViewById(R.id.btn_schedulesmstitle))
@@ -102,7 +94,11 @@
 						.setOnClickListener(mClickListener);
 				((ImageButton) findViewById(R.id.btn_smslogtitle))
 						.setOnClickListener(mClickListener);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				PreferenceSetting sharedPreferences = PreferenceSetting
 						.getInstance(getApplicationContext());
 
@@ -167,6 +163,8 @@
 									R.color.theme_white));
 
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
@@ -218,6 +216,37 @@
 		}
 	};
 
+	/**
+	 * Loads a font from the assets. Returns null when the asset cannot be loaded, which
+	 * setTypeface treats as the default font, so one missing font does not stop the setup.
+	 */
+	private Typeface loadFont(String pAssetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), pAssetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one status value next to its label. 1 shows the online icon, 0 shows the offline
+	 * icon, and any other value (for example -1) hides both the label and the icon. The sent and
+	 * the delivered status use the same rule.
+	 */
+	private void showStatus(int pStatus, int pImageId, int pTitleId) {
+		if (pStatus == 1)
+			((ImageView) findViewById(pImageId))
+					.setBackgroundResource(R.drawable.ic_online);
+		else if (pStatus == 0)
+			((ImageView) findViewById(pImageId))
+					.setBackgroundResource(R.drawable.ic_offline);
+		else {
+			((TextView) findViewById(pTitleId)).setVisibility(View.INVISIBLE);
+			((ImageView) findViewById(pImageId)).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
